The privacy statement is written as HTML in a string resource, but any link written as an anchor in that HTML stops working once the screen is shown. Anchor text such as a "contact us" phrase looks like ordinary text and does nothing when tapped. Only bare web addresses, e-mail addresses and similar text that happens to look like a link stay clickable. Every anchor in the statement should open its own target. Plain link-like text should still become clickable as it does today, because readers must be able to reach the pages the statement refers to.

Right now onCreate converts the string resource with Html.fromHtml, using FROM_HTML_MODE_LEGACY from Android N on and the one-argument form before that. It passes the result straight to setText. It then calls Linkify.addLinks on the TextView with Linkify.ALL and sets LinkMovementMethod. Html.fromHtml turns every anchor into a URLSpan that carries the anchor's href. Linkify.addLinks, however, first removes every URLSpan already in the text and only then adds spans for the patterns it recognises. So the anchors from the HTML are thrown away before the user ever sees them. The movement method then has nothing to open for that text.

The class comment promises clickable web addresses and link-like text. The statement is authored as HTML, though, so anchors are the natural way for a writer to link a phrase. Losing them without any warning is a real defect and not a matter of taste. It also explains why the problem is easy to miss: any anchor whose visible text is itself an address still looks fine, because Linkify re-creates a link from the visible text.

Take an anchor whose visible text is "our website" and whose href points to some page. Today fromHtml gives a URLSpan over "our website". Linkify removes it and finds no pattern in those words, so the phrase ends up as plain, dead text. After the change, the same span is back over the same characters with the same URL, and a tap opens the href. Now take an anchor whose visible text is one address while its href is a different one. Today Linkify removes the anchor and links the visible text instead, so the tap goes to the wrong place. After the change, the href wins. A bare address elsewhere in the statement is linked by Linkify exactly as before.

I can see two obvious alternatives. One is to drop Linkify and rely only on anchors. That would silently un-link every plain address and e-mail in the text, which the class comment says should be clickable. The other is to drop the HTML links and tell writers to spell out every address. That pushes a platform quirk onto the content. The better fix is to keep both: take the Spanned from fromHtml and copy it into a SpannableString. Before running Linkify, record each URLSpan with its start, end and flags. Then run Linkify.addLinks on the spannable with the same Linkify.ALL mask, and put the recorded spans back.

When I put an anchor back, any span Linkify created inside its range has to go first. Otherwise two URLSpans would cover the same characters, and the one LinkMovementMethod picks would be arbitrary. getSpans on a range excludes spans that merely touch its edges, so links directly next to an anchor are kept. A Linkify link that partly overlaps an anchor is removed whole. That is an acceptable loss, since such text would be ambiguous to tap anyway. HTML does not allow nested anchors, so the recorded anchors do not overlap each other. Putting one back therefore never removes another that was already restored.

I will put this in a private helper that takes the Spanned and returns the finished Spannable. That keeps onCreate readable, and no caller depends on anything new. The activity is started by plain intents from the main screen and the active-session screen. Nothing about how they start it changes. In onCreate, the version check now only chooses how the Spanned is produced. The result is set once, and LinkMovementMethod is still set afterwards. Before, Linkify.addLinks on the TextView wrapped the text in a spannable and set it again itself. Setting an already-linkified SpannableString gives the TextView the same kind of content, so the movement method still finds the spans.

The change needs imports for Spannable, SpannableString, Spanned and URLSpan. The comment above the Linkify call currently claims it simply turns text into links, so it has to say that existing links are dropped and restored. The class comment should mention that the HTML anchors are clickable too.

Some edge cases matter. A statement with no anchors gives empty arrays, so the helper reduces to a plain Linkify call and the result is unchanged from today. When Linkify finds nothing, it still strips existing spans, and the restore loop covers that case as well. The span flags are copied as fromHtml set them, so how the spans behave at their edges stays the same.

A test should launch the activity with a resource that holds one anchor with non-link visible text, one anchor whose visible text is a different address, and one bare address. It should then read the URLSpans from the TextView's text. The first two ranges must each carry exactly one span, whose getURL equals the href. The bare address must still carry its Linkify span. A resource without anchors should give the same spans as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a privacy statement held as an HTML string resource, with its web addresses and other
- * link-like text clickable, and returns to the previous screen through the toolbar's up button.
+ * Shows a privacy statement held as an HTML string resource, with both its HTML anchors and its
+ * web addresses and other link-like text clickable, and returns to the previous screen through
+ * the toolbar's up button.
  * Phones are held in portrait; tablets may rotate.
  */
 package nl.selsato.app;
@@ -9,7 +10,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -39,16 +44,18 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		mPrivacyStatementTxtAlgemeen = (TextView) findViewById(R.id.privacy_statement_txt_algemeen);
+		Spanned privacyStatement;
 		// From Android N the mode-taking fromHtml is used with legacy mode; older versions only
 		// have the one-argument form.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			mPrivacyStatementTxtAlgemeen.setText(Html.fromHtml(getString(R.string.page_privacy_statement_txt_algemeen), Html.FROM_HTML_MODE_LEGACY));
+			privacyStatement = Html.fromHtml(getString(R.string.page_privacy_statement_txt_algemeen), Html.FROM_HTML_MODE_LEGACY);
 		} else {
-			mPrivacyStatementTxtAlgemeen.setText(Html.fromHtml(getString(R.string.page_privacy_statement_txt_algemeen)));
+			privacyStatement = Html.fromHtml(getString(R.string.page_privacy_statement_txt_algemeen));
 		}
-		// Linkify turns matching plain text into links, and LinkMovementMethod is needed for taps
-		// on those spans to open them.
-		Linkify.addLinks(mPrivacyStatementTxtAlgemeen, Linkify.ALL);
+		// Linkify turns matching plain text into links but drops every link already in the text,
+		// so the anchors from the HTML are put back afterwards. LinkMovementMethod is needed for
+		// taps on those spans to open them.
+		mPrivacyStatementTxtAlgemeen.setText(linkifyKeepingAnchors(privacyStatement));
 		mPrivacyStatementTxtAlgemeen.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
@@ -76,4 +83,33 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Linkify the given text without losing the links that are already in it
+	 * @param text Spanned
+	 * @return Spannable
+	 */
+	private Spannable linkifyKeepingAnchors(Spanned text) {
+		SpannableString linkified = new SpannableString(text);
+		URLSpan[] anchors         = linkified.getSpans(0, linkified.length(), URLSpan.class);
+		int[] anchorStarts        = new int[anchors.length];
+		int[] anchorEnds          = new int[anchors.length];
+		int[] anchorFlags         = new int[anchors.length];
+		for (int i = 0; i < anchors.length; i++) {
+			anchorStarts[i] = linkified.getSpanStart(anchors[i]);
+			anchorEnds[i]   = linkified.getSpanEnd(anchors[i]);
+			anchorFlags[i]  = linkified.getSpanFlags(anchors[i]);
+		}
+
+		Linkify.addLinks(linkified, Linkify.ALL);
+
+		for (int i = 0; i < anchors.length; i++) {
+			// Drop links Linkify found inside an anchor, so a tap opens the anchor's own target.
+			for (URLSpan found : linkified.getSpans(anchorStarts[i], anchorEnds[i], URLSpan.class)) {
+				linkified.removeSpan(found);
+			}
+			linkified.setSpan(anchors[i], anchorStarts[i], anchorEnds[i], anchorFlags[i]);
+		}
+		return linkified;
+	}
+
 }
